StreamMedia takes any int for its audio, video and data ports and for the multicast TTL, from its constructors and its setters alike. A negative port, one above 65535, or a TTL outside 0 to 255 is stored without complaint. Such a value only shows up later, as bad SDP text or a failed stream. The object should refuse out-of-range ports and TTLs when they are set, with a message naming the bad value. Zero must stay valid for both, because objects are routinely built with no ports and no TTL yet.

Today every way into StreamMedia copies numbers straight into fields. The five-argument constructor assigns m_iAudioPort, m_iVideoPort and m_iDataPort directly. The full constructor does the same and also assigns m_iMulticastTTL. setAudioPort, setVideoPort, setDataPort and setMulticastTTL are plain assignments. Nothing checks the values. The class is the carrier for what generateSDP writes into media and connection lines, so whatever is stored is what ends up in the SDP.

The TTL matters most. The field comment says generateSDP appends it to a multicast connection address only when it is above 0 and the caller is not the webcast servlet. So setMulticastTTL(300) is stored as 300 and probably lands in the SDP as a TTL suffix no IP header can carry. The TTL probably arrives from XML through the create-streaming-info request, where it is parsed from text and handed to setMulticastTTL. That makes a typo in a request a realistic source. Ports behave the same way: setAudioPort(70000) stores 70000 and nothing objects until something tries to use it.

I want the check where the value enters, not where it is used. Checking inside generateSDP would catch only the SDP path. Other code sets ports directly; the stub streaming manager, for instance, derives the data port from its own counter. It would also report the failure far from the setter or parser that caused it. Clamping to the nearest valid value is the other option I considered. I reject it because it silently turns a configuration mistake into a different, working-looking stream. Throwing IllegalArgumentException matches what generateSDP already throws for a missing codec, so callers that handle one kind of bad input already expect that type.

The bounds follow from the protocols. A port must be between 0 and 65535, and a TTL between 0 and 255. Zero has to stay legal for both. The no-argument constructor leaves every port and the TTL at 0, and the five-argument constructor leaves the TTL at 0. For the TTL, 0 is exactly the value that keeps the suffix out of the SDP. I name the two upper limits as private constants next to the fields so the TTL comment can point at them. They are private because nothing outside needs them, and the subclass in the stream manager has no reason to see them.

I put the checks in two private static helpers that return their argument unchanged or throw. Returning the value lets each assignment read as m_iAudioPort = checkPort(iAudioPort, "audio"), which keeps the constructors and setters as short as they are now. It also means a setter validates before assigning, so a rejected call leaves the object untouched. The port helper takes a stream name so the message says which of the three ports was wrong. For example, setAudioPort(70000) now fails with "Invalid audio port: 70000" instead of storing the value, and setDataPort(-1) fails with "Invalid data port: -1".

Both constructors that accept ports get the same treatment, and the full constructor also checks its TTL argument. I update each constructor's comment to say it throws IllegalArgumentException for an out-of-range port or TTL. The five-argument constructor's comment already talks about IllegalArgumentException from generateSDP, so I phrase the new sentence so the two causes are not confused. The TTL field comment gains a note that the value is kept between 0 and the maximum, and setMulticastTTL's javadoc gets a matching @throws line.

The copy constructor needs no code of its own, because it goes through the full constructor. It will now refuse to copy a source whose ports or TTL are out of range. That source would have to be some other IStreamMedia implementation or a subclass writing the protected fields directly, since StreamMedia's constructors and setters can no longer store such values. I think refusing is right, and its comment about the call rate stays true. I leave the call rate alone. Its valid range is a policy of the stream manager, not a property of the SDP, and nothing here says what bound would be correct.

For callers, anything in range behaves exactly as before. The stub streaming manager hands out ports from a counter and adds 4 for the data port, which stays valid as long as the counter is sane. The stream manager sets codecs, URLs and the call rate, none of which change. What does change is that a negative TTL, formerly stored and then ignored by generateSDP because it is not above 0, is now rejected. So is a TTL of 300 or a port above 65535. The XML request handler will probably now see an IllegalArgumentException from setMulticastTTL for such input. Whether it turns that into a proper error response still has to be checked, but an exception there is better than a silently broken SDP.

A test should pin down both edges of each range. Ports 0 and 65535 and TTLs 0 and 255 must be accepted through every constructor and setter. Ports -1 and 65536 and TTLs -1 and 256 must throw IllegalArgumentException with the stream name or "multicast TTL" and the value in the message. A test should also call a setter with a bad value after a good one and assert the getter still returns the good value. Finally, copying a StreamMedia built with valid values must still produce equal ports and TTL.

The no-argument constructor needs nothing. Its zeros are valid by the new rules, and everything it leaves unset still goes through the checked setters later.

@@ -33,8 +33,16 @@
      */
     protected String m_sVideoStreamFormatParameters;
     /**
+     * Highest value accepted for the audio, video and data ports.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Highest value accepted for the multicast TTL, the largest value an IP TTL field can hold.
+     */
+    private static final int MAX_MULTICAST_TTL = 255;
+    /**
      * generateSDP appends this to a multicast connection address only when it is above 0 and the
-     * caller is not the webcast servlet.
+     * caller is not the webcast servlet. Kept between 0 and MAX_MULTICAST_TTL.
      */
     protected int m_iMulticastTTL;
     /**
@@ -59,26 +67,29 @@
     /**
      * Leaves codecs, URLs, source address and format parameters null, and TTL and call rate 0. As
      * built, any generateSDP call on it throws IllegalArgumentException, because the audio or data
-     * codec it needs is null.
+     * codec it needs is null. The constructor itself throws IllegalArgumentException when a port is
+     * negative or above MAX_PORT.
      */
     public StreamMedia(String sAddress, String sMeetingID, int iAudioPort, int iVideoPort, int iDataPort) {
         m_sAddress = sAddress;
         m_sMeetingID = sMeetingID;
-        m_iAudioPort = iAudioPort;
-        m_iVideoPort = iVideoPort;
-		m_iDataPort = iDataPort;
+        m_iAudioPort = checkPort(iAudioPort, "audio");
+        m_iVideoPort = checkPort(iVideoPort, "video");
+		m_iDataPort = checkPort(iDataPort, "data");
     }
 
     /**
      * The video format parameters come before the data codec in this argument list, unlike the
-     * field order, so callers passing strings by position must keep that order.
+     * field order, so callers passing strings by position must keep that order. Throws
+     * IllegalArgumentException when a port is negative or above MAX_PORT, or when the TTL is
+     * negative or above MAX_MULTICAST_TTL.
      */
     public StreamMedia(String sAddress, String sMeetingID, int iAudioPort, int iVideoPort, int iDataPort, String sAudioStreamURL, String sVideoStreamURL, String sDataStreamURL, String sAudioCodec, String sVideoCodec, String sVideoStreamFormatParameters, String sDataCodec, String sSourceAddress, int iMulticastTTL) {
     	m_sAddress = sAddress;
     	m_sMeetingID = sMeetingID;
-    	m_iAudioPort = iAudioPort;
-    	m_iVideoPort = iVideoPort;
-    	m_iDataPort = iDataPort;
+    	m_iAudioPort = checkPort(iAudioPort, "audio");
+    	m_iVideoPort = checkPort(iVideoPort, "video");
+    	m_iDataPort = checkPort(iDataPort, "data");
     	m_sAudioURL = sAudioStreamURL;
    		m_sVideoURL = sVideoStreamURL;
    		m_sDataURL = sDataStreamURL;
@@ -87,7 +98,7 @@
     	m_sDataCodec = sDataCodec;
     	m_sSourceAddress = sSourceAddress;
     	m_sVideoStreamFormatParameters = sVideoStreamFormatParameters;
-    	m_iMulticastTTL = iMulticastTTL;
+    	m_iMulticastTTL = checkMulticastTTL(iMulticastTTL);
     }
 
     /**
@@ -105,7 +116,7 @@
     }
 
     public void setAudioPort(int iPort) {
-        this.m_iAudioPort = iPort;
+        this.m_iAudioPort = checkPort(iPort, "audio");
     }
 
 	public void setAudioCodec(String sCodec) {
@@ -117,7 +128,7 @@
 	}
 
     public void setVideoPort(int iPort) {
-        this.m_iVideoPort = iPort;
+        this.m_iVideoPort = checkPort(iPort, "video");
     }
 
 	public void setVideoCodec(String sCodec) {
@@ -129,7 +140,7 @@
 	}
 
     public void setDataPort(int iPort) {
-        this.m_iDataPort = iPort;
+        this.m_iDataPort = checkPort(iPort, "data");
     }
 
 	public void setDataCodec(String sCodec) {
@@ -156,9 +167,10 @@
 
     /**
      * @param iTTL the multicast TTL
+     * @throws IllegalArgumentException when iTTL is negative or above MAX_MULTICAST_TTL
      */
     public void setMulticastTTL(int iTTL) {
-		m_iMulticastTTL = iTTL;
+		m_iMulticastTTL = checkMulticastTTL(iTTL);
 	}
 
     /**
@@ -245,4 +257,27 @@
     public int getCallRate() {
         return m_iCallRate;
     }
+
+    /**
+     * Returns iPort unchanged when it is a usable port number, 0 included for a stream that has
+     * no port yet.
+     * @throws IllegalArgumentException when iPort is negative or above MAX_PORT
+     */
+    private static int checkPort(int iPort, String sStream) {
+        if (iPort < 0 || iPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + sStream + " port: " + iPort);
+        }
+        return iPort;
+    }
+
+    /**
+     * Returns iTTL unchanged when it fits in an IP TTL field; 0 keeps the TTL suffix out of the SDP.
+     * @throws IllegalArgumentException when iTTL is negative or above MAX_MULTICAST_TTL
+     */
+    private static int checkMulticastTTL(int iTTL) {
+        if (iTTL < 0 || iTTL > MAX_MULTICAST_TTL) {
+            throw new IllegalArgumentException("Invalid multicast TTL: " + iTTL);
+        }
+        return iTTL;
+    }
 }
